The class comment promises a warning frame around the field after bad input, but nothing in the view provides one. Both login dialogs can only show or hide hints and read the text, so they have no way to point at the field that was wrong. The view should be able to outline itself as a warning in place of its normal background, and go back to that background by itself on the next change of the text. Callers also need to clear the warning on their own and ask whether it is shown. Screens that never use the warning must look and behave as they do today.

The view is a FrameLayout that builds one single-line EditText in its constructor and passes hint, input type, IME options, focus and text through to it. The class comment says the frame carries the background, "a warning frame after bad input". In practice the frame only carries whatever background the layout gives it. There is no state, no drawable and no method for a warning. The comment describes a feature that does not exist, and it is probably the next thing the email dialogs will want once they validate what the user typed.

The missing piece belongs in this class and not in each dialog. Only the view knows when its text changes, through the TextWatcher added in the constructor. It also owns the frame whose background has to change. If each dialog swapped the background itself, each would also need its own second watcher to undo the swap, and each would have to remember the original background.

I am adding three public operations. showWarning outlines the field. clearWarning puts the frame's own background back. isWarning reports the state. A fourth, setWarningColor, lets a screen choose the outline colour, which is red by default. These names have to be public because callers must call them. Everything else stays private: the GradientDrawable used as the outline, the saved normal background, the stroke width and the boolean flag.

I build the outline in code as a GradientDrawable rather than taking a drawable resource. The view lives in a library package and should not depend on a drawable that some app may or may not define. The outline is a rectangle with a transparent fill, a corner radius of 4 dp and a stroke of 2 dp. Both sizes are scaled by getResources().getDisplayMetrics().density, and the stroke is never thinner than one pixel. I compute the stroke width once in the constructor and keep it in a final field, so setWarningColor can call setStroke again with the same width and a new colour. Because the drawable is the frame's current background while a warning is shown, setStroke invalidates it and a colour change shows at once.

The saved background is the delicate part. One way is to read getBackground() in the constructor. That would be wrong whenever a screen sets a background from code after inflation. So showWarning reads getBackground() only when it switches from normal to warning, and clearWarning restores exactly that drawable, which may be null. A second showWarning while the warning is already up returns early. Without that guard it would save the outline itself as the "normal" background, and the frame could never get back.

To swap backgrounds I call setBackgroundDrawable, marked @SuppressWarnings("deprecation"). setBackground needs a newer API level than a library like this can probably assume, and the older call works on every level. A GradientDrawable without padding reports no padding, so the view probably keeps the padding it got from the original background while the outline is up. The field inside therefore should not jump when the warning appears. When the original drawable is restored, its own padding is applied again.

The automatic reset goes in the watcher's onTextChanged, before the listener is called. The ordering matters. A listener that validates on every keystroke and still finds the text bad can call showWarning from inside its callback, and the warning stays. If the reset came after the listener, that call would be wiped at once. The comment next to the reset explains this. The existing comment in the watcher says it runs for every change, including those made by setText. So text set from code also clears the warning. That is deliberate: new text answers the old complaint. The class and file comments now say the outline lasts until the next edit, so they match the code.

Take a concrete case under the present code. The user enters a bad address in the reset dialog and the dialog wants to flag it. It has nothing to call, so the field looks the same, and the next keystroke, say "a" typed into an empty field, just reaches the listener as onTextChanged("a", 0, 0, 1). With the new code, the dialog calls showWarning(). warning becomes true, the layout's background is saved, and the red outline appears. When "a" is typed, the watcher first calls clearWarning(). The saved background comes back, warning is false, and normalBackground is dropped. Then the listener receives the same ("a", 0, 0, 1) as before.

The second case shows that nothing changes for screens that never warn. When the reset dialog calls setText(emailId) during setup, the watcher fires, clearWarning() finds warning false and returns, and the listener is called exactly as today. The password dialog, which sets a hint, input type, the masking and IME options, never touches the background, so its frame looks as it did.

The edge cases are few. A listener that is null still gets no calls, but the reset now runs regardless of whether a listener is set, because it sits before the null check. clearWarning on a view that never warned does nothing. setWarningColor works whether or not the warning is shown. Restoring a null background is legal and leaves the frame bare, as it was. The outline drawable is created before the watcher is attached, so the final field is always assigned before any text change can reach clearWarning.

I considered EditText.setError as an alternative, since the field already exists. It draws a popup and an icon inside the field, not a frame around it, which is not what the class comment promises. It also comes with its own text and layout, which the dialogs have not asked for. Tinting the EditText itself was another option, but the comment clearly gives the background to the frame and the text to the field.

New imports are needed for Color, Drawable and GradientDrawable. All three are platform classes, like everything else the file already imports. No existing method changes its signature or behaviour, so every current call from the dialogs compiles and behaves as before.

A test should pin down a few things. showWarning replaces the background with the outline and makes isWarning return true. A second showWarning leaves the saved background intact. Typing a character, or calling setText, restores the original background before the listener runs. A listener that calls showWarning in its callback leaves the warning shown. clearWarning on a view without a warning leaves its background untouched, including a background set from code after creation.

@@ -2,11 +2,15 @@
  * A FrameLayout that builds and owns one single-line EditText and forwards configuration, focus
  * and text to it; the layout's attributes go to the frame only. Edits reach callers through the
  * single NPTextChangedListener set with setListener, relayed by a TextWatcher added in the
- * constructor.
+ * constructor. After bad input the frame can show a warning outline in place of its own
+ * background; the next change of the text puts the background back.
  */
 package kr.co.callalin.mdev.android.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -17,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * An input field in a frame: the frame carries the background (a warning frame after bad input),
- * the field inside takes the text, whose changes go to an NPTextChangedListener.
+ * An input field in a frame: the frame carries the background (a warning frame after bad input,
+ * until the text changes again), the field inside takes the text, whose changes go to an
+ * NPTextChangedListener.
  */
 public class NXEditText extends FrameLayout
 {
@@ -32,6 +37,16 @@
 	 * Null until setListener is called; changes made before then aren't reported.
 	 */
 	private NPTextChangedListener listener;
+	/**
+	 * The outline drawn around the field while a warning is shown.
+	 */
+	private final GradientDrawable warningBackground;
+	private final int warningStrokeWidth;
+	/**
+	 * The frame's own background, kept while the warning outline replaces it; may be null.
+	 */
+	private Drawable normalBackground;
+	private boolean warning;
 
 	public NXEditText(Context context, AttributeSet attrs)
 	{
@@ -43,6 +58,15 @@
 		editText.setSingleLine(true);
 		// Takes the full width of the frame and its own height.
 		addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Built in code and not taken from a resource, so the warning needs no drawable of the
+		// app.
+		float density = getResources().getDisplayMetrics().density;
+		warningStrokeWidth = Math.max(1, Math.round(2 * density));
+		warningBackground = new GradientDrawable();
+		warningBackground.setShape(GradientDrawable.RECTANGLE);
+		warningBackground.setCornerRadius(4 * density);
+		warningBackground.setColor(Color.TRANSPARENT);
+		warningBackground.setStroke(warningStrokeWidth, Color.RED);
 		editText.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -53,6 +77,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
+				// Any change answers the warning, so the frame goes back to normal first; a
+				// listener that still finds the text bad can show the warning again.
+				clearWarning();
 				// Called for every change, including those made by setText, so the listener also
 				// sees text set from code.
 				if (listener != null)
@@ -72,6 +99,47 @@
 	public void setListener(NPTextChangedListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the colour of the warning outline; red unless changed.
+	 */
+	public void setWarningColor(int color)
+	{
+		warningBackground.setStroke(warningStrokeWidth, color);
+	}
+
+	/**
+	 * Draws the warning outline around the field in place of the frame's own background, until
+	 * the text changes or clearWarning is called.
+	 */
+	@SuppressWarnings("deprecation")
+	public void showWarning()
+	{
+		if (warning)
+			return;
+		// Taken now and not in the constructor, so a background set after creation comes back.
+		normalBackground = getBackground();
+		warning = true;
+		setBackgroundDrawable(warningBackground);
+	}
+
+	/**
+	 * Puts the frame's own background back; does nothing when no warning is shown.
+	 */
+	@SuppressWarnings("deprecation")
+	public void clearWarning()
+	{
+		if (!warning)
+			return;
+		warning = false;
+		setBackgroundDrawable(normalBackground);
+		normalBackground = null;
+	}
+
+	public boolean isWarning()
+	{
+		return warning;
 	}
 
 	public void setEditorActionListener(TextView.OnEditorActionListener listener)
